Mentions rendered as inline images are only colored text on an empty background, so in a busy chat input they are hard to tell from the words around them. Let whoever creates the renderer ask for a rounded, filled chip behind the name, choosing its color, side padding in pixels and corner radius. The image, padding included, must still never be wider than the editor, and a narrow editor must keep room for the name. Oversized radii should give a pill shape, and negative padding or radius should be refused. Renderers created without these choices must look as they do today.

The renderer already carries most of what a chip needs, but none of it shows. In attach the fill paint is set to Color.TRANSPARENT, and when a mention is drawn the path is reset, given a rectangle the size of the whole bitmap, and passed to layout.draw as a highlight together with that paint. The comment beside the call says the result outright: the highlight adds nothing visible and only the text is drawn. So a background shape is computed for every mention and then painted with a color nobody can see.

What is missing is a way to choose that color, plus two things that make a fill look like a chip instead of a marker stroke: some space on either side of the name, and rounded corners. The bitmap is exactly as wide as the layout, so simply making the paint opaque would put the fill edge right against the first and last glyph.

I take the three choices in a constructor and keep them in final fields. Two chat widgets hand a plain new ImageMentionRenderer() to setDelegate, so the no-argument form has to be written out once another constructor exists, and it has to mean no chip: transparent color, zero padding, zero radius. The paint field is public, so a caller could set a color on it, but attach overwrites that color each time, and it would bring neither padding nor rounding. Final fields read by attach avoid that ordering trap, and a renderer keeps one appearance for its whole life.

The delicate part is width. The comment on maxWidth promises that no rendered mention is wider than the editor's layout, and I want that to stay true with padding included. That means the cap on the text cannot remain maxWidth itself; it has to be maxWidth less the space on both sides, and the bitmap then becomes the layout width plus that same space. Doing only the second half would give an image wider than the editor as soon as a long name hits the cap.

Take an editor 300 px wide and a chip padding of 8. A name measuring 120 px gets a 120 px layout and a 120 px bitmap today; with the chip the layout is still 120 and the bitmap is 136. A name measuring 400 px is capped at 300 today. With the chip its text is capped at 284, and the bitmap comes out at exactly 300. Without a chip the space is zero, so the two names give 120 and 300 as before.

The rebuild condition needs care as well. It compares the measured width with the current layout's width, while the layout it builds uses the capped width. With no padding that mismatch only costs a needless rebuild for names that are too long. With padding it would be wrong: if the current layout is 300 px wide and a name measures exactly 300, the comparison sees no difference, keeps the 300 px layout, and the bitmap would come out at 316. Comparing the capped width closes that hole, since 284 differs from 300 and the layout is rebuilt. As a side effect, an overlong name without a chip now reuses a layout that already has the right width, which is what already happens whenever the measured width matches.

Padding also has to behave in an editor that is very narrow. Subtracting a fixed amount could leave nothing for the text, or even a negative width, which a layout does not accept. I limit the space on each side to a quarter of maxWidth, so the two sides together never take more than half. In a 20 px editor a padding of 8 becomes 5 per side, leaving 10 px for text and a bitmap of at most 20. At 300 px the quarter is 75, so ordinary values pass through untouched.

I considered vertical padding too and decide against it. Extra height would make the image taller than its text, which would probably stretch the line it sits in and shift the name away from the neighbouring words. The layout's own height already includes the font's ascent and descent, so the fill has some air above and below the letters. The bitmap height therefore stays layout.getHeight(), and the padding is documented as a sideways measure.

For drawing, I could keep passing the path as the layout's highlight, but once the text is shifted to the right the path would need negative coordinates to reach back to the left edge. It is clearer to fill the chip on the canvas first, in bitmap coordinates, then translate by the side space and draw the layout on its own. The path still covers the whole bitmap, and the paint is still transparent when no chip is asked for, so that case shows only text. The paint is created with ANTI_ALIAS_FLAG, which keeps the curved corners smooth.

A caller who wants a pill should not have to know the text height in advance, so the radius is limited to half of the smaller side of the bitmap. For a 136 by 40 image a requested radius of 100 is drawn as 20, and a radius of 6 stays 6. A radius of zero gives square corners, the same shape the plain rectangle has now. Negative padding or a negative radius has no sensible meaning, so the constructor rejects both with an IllegalArgumentException instead of letting them surface later as clipped text.

The drawable's bounds are set from the same rect that the bitmap size defines, so they include the padding without further work, and the span built around the image should take up the full chip width. Several comments would become false, though: the one describing the bitmap as being as wide as the text, the one explaining the transparent highlight, and the summary at the top. They have to change along with the behaviour, and the maxWidth comment should say that padding counts.

Tests should pin the sizes first: bitmap widths of 136 and 300 for the two names above with a padding of 8, 120 and 300 without a chip, and 300 for a name measuring exactly the editor's width. The narrow editor deserves its own case. Beyond sizes, a pixel at the middle of the left edge should carry the chip color, a corner pixel should stay clear when the radius is large, and without a chip that left edge should show no fill. A last pair of cases should check that negative values are refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a mention into an inline image. attach clears the editor and copies its text layout
  * settings into a private DynamicLayout. renderToDrawable lays out the colored "@name" with those
- * settings and draws it into a bitmap. render then wraps that bitmap in an ImageSpan passed along
+ * settings and draws it into a bitmap, on top of a rounded chip if the renderer was created with
+ * one. render then wraps that bitmap in an ImageSpan passed along
  * with a font-colored profile link. attach needs the EditText to already have a layout, since it
  * reads getLayout(); before attach or after destroy, renderToDrawable returns an empty drawable.
  */
@@ -31,15 +32,54 @@
     public Path path = new Path();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Width of the editor's layout; no rendered mention is wider than this.
+     * Width of the editor's layout; no rendered mention, chip padding included, is wider than this.
      */
     public int maxWidth = 0;
+
+    private final int chipColor;
+    private final int chipPadding;
+    private final float chipRadius;
+
+    /**
+     * Renders mentions as colored text only, without a chip behind them.
+     */
+    public ImageMentionRenderer() {
+        this(Color.TRANSPARENT, 0, 0f);
+    }
+
+    /**
+     * Renders mentions as colored text on a filled, rounded chip.
+     *
+     * @param chipColor   fill color of the chip
+     * @param chipPadding space in pixels between the text and the left and right edge of the chip;
+     *                    reduced in editors too narrow for it
+     * @param chipRadius  corner radius in pixels; a radius too large for the chip gives a pill
+     * @throws IllegalArgumentException if the padding or the radius is negative
+     */
+    public ImageMentionRenderer(int chipColor, int chipPadding, float chipRadius) {
+        if (chipPadding < 0) {
+            throw new IllegalArgumentException("chipPadding must not be negative: " + chipPadding);
+        }
+        if (chipRadius < 0) {
+            throw new IllegalArgumentException("chipRadius must not be negative: " + chipRadius);
+        }
+        this.chipColor = chipColor;
+        this.chipPadding = chipPadding;
+        this.chipRadius = chipRadius;
+    }
+
+    // Space kept free on each side of the text. Both sides together take at most half of the
+    // editor's width, so the text always has room left.
+    private int sideInset() {
+        return Math.min(chipPadding, maxWidth / 4);
+    }
 
     @Override
     public void attach(EditText editText) {
         editText.setText(null);
         Layout textLayout = editText.getLayout();
-        paint.setColor(Color.TRANSPARENT);
+        // Fully transparent unless the renderer was created with a chip.
+        paint.setColor(chipColor);
         paint.setStyle(Paint.Style.FILL);
         // The editor's own paint is reused, so the image text matches the editor's font and size.
         textPaint = textLayout.getPaint();
@@ -63,7 +103,8 @@
         textPaint = null;
     }
 
-    // Draws the text into a bitmap as wide as the text, at most as wide as the editor.
+    // Draws the chip and the text into a bitmap as wide as the text plus the chip padding, at most
+    // as wide as the editor.
     public final Drawable renderToDrawable(CharSequence sequence) {
 
         DynamicLayout staticLayout = layout;
@@ -75,25 +116,32 @@
             // gives a 120 px layout, while 400 px is capped at 300 and the text wraps, which makes
             // the bitmap taller.
             int neededSize = (int) textPaint.measureText(burnIn, 0, burnIn.length());
-            // The layout is rebuilt only when the width differs; once it is built over burnIn,
-            // later calls keep editing that same builder in place.
-            if (neededSize != layout.getWidth()) {
-                layout = new DynamicLayout(burnIn, layout.getPaint(), Math.min(neededSize, maxWidth), layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), true);
+            // Chip padding comes out of the editor's width: with 8 px on each side, the 400 px text
+            // is capped at 284, so that the whole image is 300 px wide.
+            int inset = sideInset();
+            int textWidth = Math.min(neededSize, maxWidth - 2 * inset);
+            // The layout is rebuilt only when the capped width differs; once it is built over
+            // burnIn, later calls keep editing that same builder in place.
+            if (textWidth != layout.getWidth()) {
+                layout = new DynamicLayout(burnIn, layout.getPaint(), textWidth, layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), true);
             }
 
             Bitmap bitmap =
                     Bitmap.createBitmap(
-                            layout.getWidth(),
+                            layout.getWidth() + 2 * inset,
                             layout.getHeight(),
                             Bitmap.Config.ARGB_8888);
 
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             path.reset();
-            path.addRect(new RectF(rect), Path.Direction.CCW);
+            float radius = Math.min(chipRadius, Math.min(rect.width(), rect.height()) / 2f);
+            path.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CCW);
             Canvas canvas = new Canvas(bitmap);
-            // The paint is transparent, so the highlight path over the whole bitmap adds nothing
-            // visible and only the text is drawn.
-            layout.draw(canvas, path, paint, 0);
+            // The chip fills the whole bitmap behind the text. Without a chip the paint is
+            // transparent, so the path adds nothing visible and only the text is drawn.
+            canvas.drawPath(path, paint);
+            canvas.translate(inset, 0);
+            layout.draw(canvas);
 
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             drawable.setBounds(rect);
